When a server view is built from a node whose data is inconsistent, the diagnostics are nearly useless and one case crashes. A connection listed on the node that does not end at it prints "panic connectedNode" (only in debug mode) and then fails with a NullPointerException, so the whole view is never built. An unrecognised path leads to a misleading "Panic: missing groupNames". Missing networks or clusters print "Panic: missing group" without naming the group. These two messages also ignore the debug switch.

Each problem should be reported once, naming the selected server and the offending path, connection, group or member. That entry should then be skipped so the rest of the view still appears. All of these messages should follow the viewer's debug-errors setting.

Building the view means walking the selected node's connections in AddConnectionNodes and then its networks or clusters in AddDefaultNodes, copying every neighbour it meets. Both walks trust the data they are given. When the data is wrong, the code either prints a terse panic line or fails outright. Nothing tells a maintainer which server, connection or group caused the problem.

The worst case is in AddConnectionNodes. A connection whose GetNode1 and GetNode2 are both different from the node falls into the final else branch. With m_DebugErrors on, that branch prints "panic connectedNode", and it then falls through with connectedNode still null. The next statement calls connectedNode.GetName(), which throws a NullPointerException. Because all of this runs from the constructor through Initialize, the view code that does new SelectedServer (viewer, node, type) gets an exception instead of a view. A connection whose other end is itself null fails the same way, one line later and with no message at all.

The failure even has a knock-on effect further down. The two branches that build sel_connection only cover the cases where the node is one of the ends. The code then calls node2.AddConnection(sel_connection), m_Node.AddConnection(sel_connection) and AddConnection(sel_connection) without checking. If the earlier branch had ever let such a connection through, a null would sit in m_Connections, and paint would fail on it later.

The path handling is the second weak spot. A path that is neither kMailPane nor kReplicationPane leaves paths at 0 in AddConnectionNodes, so every connection is taken. In AddDefaultNodes it leaves groupNames null, which prints "Panic: missing groupNames" and returns. That message blames the node's group data when the real cause is the path the caller passed in. The same message also appears when a known path meets a node that simply has no network or cluster names. The two cases cannot be told apart.

The third spot is the group loop. When FindCluster or FindNetwork returns null, the code prints "Panic: missing group" without the group's name or the node it belongs to. A null entry in a group's node list, or a null list, would throw inside the inner loop.

I want one way to report, so every message has the same shape and obeys the same switch. I will add a small private ReportError that prints only when m_Viewer.m_DebugErrors is set and prefixes the message with the selected server's m_Name. m_Name is assigned in the constructor before Initialize runs, so it is always available. The rest of the file already treats debug output as opt-in: the old connectedNode panic and the icon-size message are both gated on m_DebugErrors. The two unconditional "Panic" prints are the odd ones out, so folding them into the gated helper is a deliberate change that the task asks for. NVString is used for the one localised message, but its keys live in resources outside this class. Inventing new keys would not resolve, so these diagnostics stay in plain text like the existing panic lines.

For the path, I will check it once in Initialize, right after the center copy is made. If it is neither null nor one of the two panes, ReportError says the path is unknown and names the two expected values. It also states what the view does in that case: all connections are shown and no network or cluster members are added. That is exactly what the present code already does, so the behaviour stays the same and only the explanation improves. To keep the test readable, I add IsKnownPath next to the reporter. I also add GroupKind, which returns "cluster" for the replication pane and "network" otherwise, so messages can say which kind of group is involved.

In AddDefaultNodes the null-groupNames branch still returns, but it reports only when the path is known. For an unknown path, Initialize has already said everything. For a known path, the message names the node and says it has no network (or cluster) names. Inside the loop I read groupNames.get(i) once into a local so it can be used both for the lookup and in the message. A group missing from the topology is then reported with its kind, its name and the node it came from, and skipped as before. A group with no node list, or a null member in that list, gets the same report-and-skip treatment instead of an exception.

In AddConnectionNodes, a null connection list on the node is reported and the method returns. A null entry in that list is reported with its position and skipped. The else branch that used to print the panic now reports the connection and continues. It is followed by a check that connectedNode is not null, which reports and continues too.

A connection is identified by its UNID, its type and the names of both ends. A DescribeConnection helper builds that text, and DescribeEnd prints "no node" for a missing end so the description itself cannot fail. Everything goes through plain string concatenation, so whatever GetUNID and GetType return is printed as it is. For the default links, the UNID is null and shows as "null".

With both skips in place, any connection that reaches the copy step ends at the node. So the second branch becomes a plain else, and the null check before sel_connection.Show() goes away. A short comment records why that is safe. I prefer this to keeping the defensive null checks, because those checks hide exactly the case that would put a null into m_Connections.

I considered throwing an exception with a good message instead of skipping. The view builds one SelectedServer per cell, though, and a single bad connection should not blank the whole cell. Skipping matches what the code already does for a missing group, where it continues.

Take path "X" for a node with two connections. Today both connections are copied, and "Panic: missing groupNames" is always printed. Afterwards both connections are still copied. With debug errors on, one line appears: SelectedServer "name": unknown path "X"; expected the mail or replication pane value, all connections are shown and no network or cluster members are added. With debug errors off, nothing is printed.

Now take a node whose list holds a connection between two other nodes, A and B. Today, with debug on, "panic connectedNode" is printed and the constructor throws. Afterwards the message reads: connection (UNID …, type …, from "A" to "B") is listed on node "…" but does not end at it; it is skipped. The view is built from the remaining connections.

A test should build a node with such a stray connection and confirm that construction succeeds, that the stray neighbour gets no copy, and that every entry in m_Connections is non-null. A second test should pass an unknown path and confirm that all connections are copied and no group members are added. With a missing network name, construction should succeed and the message should name the network, as it should when a group member is null.

@@ -52,6 +52,13 @@
 		// left untouched.
 		m_Node = new Node(m_Viewer, node.GetName(), node.GetDomainName());
 		m_Node.Show();
+
+		// An unknown path is reported once here; the view still shows every connection, but no
+		// network or cluster members are added for it.
+		if (!IsKnownPath(path)) {
+			ReportError("unknown path \"" + path + "\"; expected \"" + kMailPane + "\" or \"" + kReplicationPane
+				+ "\". All connections are shown and no network or cluster members are added.");
+		}
 
 		// add the nodes that connect to our selected node
 		AddConnectionNodes(node, path);
@@ -74,10 +81,19 @@
 			paths = kConnectionTypeRepl;
 
 		ConnectionList connections = node.GetConnections();
+		if (connections == null) {
+			ReportError("node \"" + node.GetName() + "\" has no connection list; no connected nodes are added.");
+			return;
+		}
 
 		// For each connection...
 		for (int i = 0; i < connections.size(); i++) {
 			Connection connection = connections.get(i);
+			if (connection == null) {
+				ReportError("node \"" + node.GetName() + "\" has an empty entry at position " + i
+					+ " of its connection list; it is skipped.");
+				continue;
+			}
 
 			/*
 			 * with no path given, take every connection; otherwise only
@@ -97,8 +113,17 @@
 					connectedNode = connection.GetNode1();
 				}
 				else {
-					if (m_Viewer.m_DebugErrors)
-						System.out.println("panic connectedNode");
+					// The connection is listed on the node but does not end at it, so there is no
+					// other end to copy. Skip it rather than fail on the missing node below.
+					ReportError("connection " + DescribeConnection(connection) + " is listed on node \""
+						+ node.GetName() + "\" but does not end at it; it is skipped.");
+					continue;
+				}
+
+				if (connectedNode == null) {
+					ReportError("connection " + DescribeConnection(connection) + " of node \"" + node.GetName()
+						+ "\" has no node at its other end; it is skipped.");
+					continue;
 				}
 
 				// get the connection node
@@ -110,13 +135,14 @@
 				}
 
 				// create a SelectedServer-based connection
+				// The checks above leave only connections that end at the node, so one of the two
+				// branches always creates the copy.
 				if (connection.GetNode1() == node)
 					sel_connection = new Connection(m_Viewer, m_Node, node2, connection.GetType(), connection.GetUNID());
-				else if (connection.GetNode2() == node)
+				else
 					sel_connection = new Connection(m_Viewer, node2, m_Node, connection.GetType(), connection.GetUNID());
 
-				if (sel_connection != null)
-					sel_connection.Show();
+				sel_connection.Show();
 
 				node2.AddConnection(sel_connection);
 				m_Node.AddConnection(sel_connection);
@@ -147,30 +173,48 @@
 		}
 
 		if (groupNames == null) {
-			System.out.println("Panic: missing groupNames");
+			// An unknown path has no group kind to follow; Initialize has already reported it.
+			if (IsKnownPath(path)) {
+				ReportError("node \"" + node.GetName() + "\" has no " + GroupKind(path) + " names; no "
+					+ GroupKind(path) + " members are added.");
+			}
 			return;
 		}
 
 		for (int i = 0; i < groupNames.size(); i++) {
+			String groupName = groupNames.get(i);
 			NodeGroup group = null;
 
 			if (path != null && !path.equalsIgnoreCase(kMailPane)) {
 				if (path != null && path.equalsIgnoreCase(kReplicationPane)) {
-					group = m_Viewer.m_Topology.FindCluster(groupNames.get(i));
+					group = m_Viewer.m_Topology.FindCluster(groupName);
 				}
 			}
 			else {
-				group = m_Viewer.m_Topology.FindNetwork(groupNames.get(i));
+				group = m_Viewer.m_Topology.FindNetwork(groupName);
 			}
 
 			if (group == null) {
-				System.out.println("Panic: missing group");
+				ReportError(GroupKind(path) + " \"" + groupName + "\" of node \"" + node.GetName()
+					+ "\" is not in the topology; its members are skipped.");
 				continue;
 			}
 
 			NodeList nodes = group.GetNodes();
+			if (nodes == null) {
+				ReportError(GroupKind(path) + " \"" + groupName + "\" of node \"" + node.GetName()
+					+ "\" has no node list; its members are skipped.");
+				continue;
+			}
+
 			for (int j = 0; j < nodes.size(); j++) {
 				NVObject connectedNode = nodes.get(j);
+
+				if (connectedNode == null) {
+					ReportError(GroupKind(path) + " \"" + groupName + "\" has an empty member at position " + j
+						+ "; it is skipped.");
+					continue;
+				}
 
 				// The selected node itself is skipped; only the other group members get a copy.
 				if (connectedNode == node)
@@ -198,6 +242,40 @@
 
 	public void AddConnection(Connection connection) {
 		m_Connections.addOnce(connection);
+	}
+
+	/*
+	 * Report a problem found while building the view for this server. Every message names the
+	 * selected server, and, like the other diagnostics, is only shown when debug errors are on.
+	 */
+	private void ReportError(String message) {
+		if (m_Viewer.m_DebugErrors)
+			System.out.println("SelectedServer \"" + m_Name + "\": " + message);
+	}
+
+	// True for the paths this view knows: none, the mail pane or the replication pane.
+	private boolean IsKnownPath(String path) {
+		return path == null || path.equalsIgnoreCase(kMailPane) || path.equalsIgnoreCase(kReplicationPane);
+	}
+
+	// The kind of group the default nodes come from for the given path, for use in messages.
+	private String GroupKind(String path) {
+		if (path != null && path.equalsIgnoreCase(kReplicationPane))
+			return "cluster";
+		return "network";
+	}
+
+	// Describe a connection by its UNID, type and both ends, for use in messages.
+	private String DescribeConnection(Connection connection) {
+		return "(UNID " + connection.GetUNID() + ", type " + connection.GetType() + ", from "
+			+ DescribeEnd(connection.GetNode1()) + " to " + DescribeEnd(connection.GetNode2()) + ")";
+	}
+
+	// Name one end of a connection, allowing for a missing node.
+	private String DescribeEnd(NVObject end) {
+		if (end == null)
+			return "no node";
+		return "\"" + end.GetName() + "\"";
 	}
 
 	public void paint(Graphics g) {
